Downloaded wallpapers can never be removed. The "My downloads" screen has no way to delete one download or clear a whole kind, so the files in the app's download folder only ever grow. Records whose file has disappeared also stay in the saved list forever, and every later call has to skip them again. Re-downloading a wallpaper whose url now has a different extension leaves the old file on disk with nothing pointing at it. Users need to delete single downloads and clear a kind at once, with each file going along with its record. Stale records and orphaned files should be cleaned up as they are found.

Today the download store does three things. `saveDownloadFile` copies a cached file into the download directory and puts a record at the front of a JSON list in SharedPreferences. `getWallpaperDownloadInfo` looks up one record by type and id. `getDownloadFile` lists the records for a kind. Nothing ever takes a record out of the list, except the one replaced by a newer download of the same type and id. Nothing ever deletes a file. The header comment states the consequence plainly: lookups skip records whose file no longer exists, but those records stay in the saved list.

That causes two problems that grow over time. The first is storage. Every download lands in the app's own directory, which is meant to outlive cache clearing, and there is no path that frees it. The second is that the list only grows. Each call deserialises the whole thing, and records for files the user or the system has removed are carried along for good.

There is also a quieter leak in the replace path. Files are named from the type, the id and the extension taken from the url's last path segment. Suppose a wallpaper with id 42 is first downloaded from a url ending in ".mp4" and later from one ending in ".jpg". The second download writes live_42.jpg. Then `list.remove(old)` drops the record that pointed at live_42.mp4, and that file stays on disk with no record anywhere. The comment about re-downloading overwriting the same file is only true while the extension stays the same.

The feature I want has two public operations. The first deletes one download by page type and id, matching the arguments `getWallpaperDownloadInfo` already takes. The second clears every download of a kind, using the same "1"/"2" kind ids that `getDownloadFile` takes. That way a "My downloads" screen can offer both a per-item delete and a clear-all. The kind-to-type mapping is currently written inline in `getDownloadFile`. I move it into a private helper so both public methods share it, and so the clear operation for "3" or any other kind does nothing and returns 0, just as listing that kind returns an empty list.

The single delete returns whether a record was found. The clear returns how many records it removed. Both remove the record even when the file cannot be deleted, or is already gone. The point is that the download stops showing up, and a failed delete is only logged. Files are deleted through a helper that takes the record, skips a null url and only logs when `File.delete` returns false. So neither operation throws for a missing file.

For stale records I considered pruning in `readList` itself. But that would make a read helper write to SharedPreferences on every call, including in the middle of `saveDownloadFile`, and it would hide the write from the reader. Instead each public entry point decides. `saveDownloadFile` already writes the whole list back, so it prunes before adding the new record at no extra cost. `getDownloadFile` prunes the whole list and writes it back only when something was dropped. `getWallpaperDownloadInfo` removes just the record it found stale, and writes only in that case.

The adapter calls `getWallpaperDownloadInfo` for list items, so a write on every lookup would be costly. With this scheme a write happens at most once per stale record, because after that the record is gone. In `getDownloadFile` the prune covers records of every kind, not just the kind being listed. That is deliberate: it is the one place where the whole list is already in hand, and a single write clears everything stale.

Existence checks go through one helper that treats a null url as missing. Today `new File(imges.getUrl())` would throw a NullPointerException on a null url in both lookup paths. Records written by this class always carry an absolute path, so that case should not arise. But a hand-edited or corrupt preference should not crash the adapter. After the change such a record reads as not downloaded and is dropped.

To close the orphan leak, when `saveDownloadFile` finds an older record for the same type and id, it compares that record's url with the new destination path. If they differ, it deletes the old file. If they are equal, the copy has just overwritten that very file, so deleting it would destroy the new download. The equality check is what prevents that. The copy still happens before the list is touched, so a failed copy still leaves the list alone and deletes no old file.

Writing the list back becomes a small helper, because five places now do it. The saved format does not change: the same key and the same JSON array of `Imges`, so existing data reads exactly as before. The list from `readList` is either Gson's deserialised list or a fresh `ArrayList`, and both are mutable. Removals go through an `Iterator` rather than `removeIf`, so nothing depends on a newer Android API level. That means importing `java.util.Iterator`.

Two examples. Take a saved list with img_5 first, whose file the user has deleted from outside the app, and live_42 second, whose file is present. Today `getDownloadFile(context, "2")` returns an empty list and the saved list still holds both records. After the change it still returns an empty list, but the saved list is rewritten to hold only live_42. A later `getWallpaperDownloadInfo(context, "img", "5")` then returns null without finding a record at all. Now take `deleteDownloadFile(context, "live", "42")` on that list: it removes live_42's file, saves an empty list and returns true. Calling it again returns false and writes nothing.

What callers get stays the same. `getWallpaperDownloadInfo` still returns the record only when its file exists, and null otherwise. `getDownloadFile` still returns records of the mapped type whose file exists, in saved order. `saveDownloadFile` still swallows every error and still fires the daily download event. The only visible differences are the new deletion methods, the saved list shrinking as stale records are dropped, and null urls no longer throwing. The header comment and the comment about overwriting need updating to say this.

Tests should pin down the following. A stale record is dropped from storage by each of the three existing entry points. A re-download with the same extension keeps its file, while one with a new extension removes the old file. Deleting an unknown id returns false and leaves the stored text untouched. Clearing kind "1" removes only "live" records and their files and returns their count. Clearing kind "3" returns 0 and touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded wallpapers by copying each one from the cache into the app's download folder
  * and recording it at the front of a list in SharedPreferences, with one record per (img_type, id)
- * pair. Each call reads the whole list and writes all of it back. Lookups skip records whose file
- * no longer exists, but such records stay in the saved list.
+ * pair. Each call that changes the list reads the whole list and writes all of it back. Records
+ * whose file no longer exists are dropped from the saved list when a call comes across them, and
+ * downloads can be removed one at a time or a whole kind at once, the local file with the record.
  */
 package com.jaltano.wallpaper.utils;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
             // query: ".../a/b.jpg?x=1" gives ".jpg", and a name without a dot gives "".
             String ext = name != null && name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "";
             // Files are named by type and id, such as "live_42.jpg", so downloading the same
-            // wallpaper again overwrites the same file.
+            // wallpaper again overwrites the same file as long as the extension is unchanged.
             File dest = new File(getDownloadDir(context), imges.getImg_type() + "_" + imges.getId() + ext);
             // The file is copied before the record is touched, so a failed copy leaves the list
             // unchanged (the catch swallows the error).
@@ -64,9 +66,16 @@
             Imges old = find(list, imges.getImg_type(), imges.getId());
             if (old != null) {
                 list.remove(old);
-            }
+                // A new extension names a different file; the old one would otherwise stay on disk
+                // with no record pointing at it. The same path was just overwritten, so it stays.
+                if (!dest.getAbsolutePath().equals(old.getUrl())) {
+                    deleteLocalFile(old);
+                }
+            }
+            // The list is written back anyway, so stale records of any kind are dropped here.
+            pruneMissing(list);
             list.add(0, gson.fromJson(item, Imges.class));
-            SpUtil.getInstance().saveSp(context, SP_NAME, SP_KEY, gson.toJson(list));
+            writeList(context, list);
             LogUtil.d(TAG + "save download file: " + dest.getAbsolutePath());
             // 每日下载任务
             WelfareManager.getInstance().welfareEvent(Constant.PushEvent.DOWND);
@@ -81,9 +90,19 @@
      * @return 下载记录, 未下载(或文件已不在)时为 null
      */
     public static Imges getWallpaperDownloadInfo(Context context, String type, String imgId) {
-        Imges imges = find(readList(context), type, imgId);
-        // A record whose file is gone reads as not downloaded, but it stays in the saved list.
-        return imges != null && new File(imges.getUrl()).exists() ? imges : null;
+        List<Imges> list = readList(context);
+        Imges imges = find(list, type, imgId);
+        if (imges == null) {
+            return null;
+        }
+        if (fileExists(imges)) {
+            return imges;
+        }
+        // A record whose file is gone reads as not downloaded and is dropped from the saved list,
+        // so the next lookup finds no record and writes nothing.
+        list.remove(imges);
+        writeList(context, list);
+        return null;
     }
 
     /**
@@ -91,15 +110,65 @@
      * 下载记录分不出头像, "3" 精选头像为空列表
      */
     public static List<Imges> getDownloadFile(Context context, String kindId) {
-        // Only "1" and "2" map to a type; any other kind gives a null type and so an empty list.
-        String type = "1".equals(kindId) ? "live" : "2".equals(kindId) ? "img" : null;
+        // Any kind other than "1" and "2" gives a null type and so an empty list.
+        String type = typeOfKind(kindId);
+        List<Imges> list = readList(context);
+        // Stale records of every kind are dropped here, not only those of the kind being listed.
+        if (pruneMissing(list)) {
+            writeList(context, list);
+        }
         List<Imges> result = new ArrayList<>();
-        for (Imges imges : readList(context)) {
-            if (type != null && type.equals(imges.getImg_type()) && new File(imges.getUrl()).exists()) {
+        for (Imges imges : list) {
+            if (type != null && type.equals(imges.getImg_type())) {
                 result.add(imges);
             }
         }
         return result;
+    }
+
+    /**
+     * 删除一条下载记录和它的本地文件
+     * @param type 页面类型 "live" 或 "img"
+     * @return 找到并删除了记录时为 true
+     */
+    public static boolean deleteDownloadFile(Context context, String type, String imgId) {
+        List<Imges> list = readList(context);
+        Imges imges = find(list, type, imgId);
+        if (imges == null) {
+            return false;
+        }
+        list.remove(imges);
+        // The record goes even if the file cannot be deleted, so the download no longer shows.
+        deleteLocalFile(imges);
+        writeList(context, list);
+        LogUtil.d(TAG + "delete download file: " + imges.getUrl());
+        return true;
+    }
+
+    /**
+     * 清空"我的下载"里一个分类的全部记录和本地文件, 分类同 getDownloadFile
+     * @return 删除的记录条数, 没有对应类型的分类为 0
+     */
+    public static int clearDownloadFiles(Context context, String kindId) {
+        String type = typeOfKind(kindId);
+        if (type == null) {
+            return 0;
+        }
+        List<Imges> list = readList(context);
+        int count = 0;
+        Iterator<Imges> it = list.iterator();
+        while (it.hasNext()) {
+            Imges imges = it.next();
+            if (type.equals(imges.getImg_type())) {
+                deleteLocalFile(imges);
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            writeList(context, list);
+        }
+        return count;
     }
 
     private static Imges find(List<Imges> list, String type, String imgId) {
@@ -110,6 +179,42 @@
             }
         }
         return null;
+    }
+
+    private static String typeOfKind(String kindId) {
+        // Only "1" and "2" map to a type; any other kind, such as "3", gives null.
+        return "1".equals(kindId) ? "live" : "2".equals(kindId) ? "img" : null;
+    }
+
+    private static boolean fileExists(Imges imges) {
+        // A record without a url counts as missing rather than throwing.
+        return imges.getUrl() != null && new File(imges.getUrl()).exists();
+    }
+
+    private static boolean pruneMissing(List<Imges> list) {
+        boolean changed = false;
+        Iterator<Imges> it = list.iterator();
+        while (it.hasNext()) {
+            if (!fileExists(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static void deleteLocalFile(Imges imges) {
+        if (imges.getUrl() == null) {
+            return;
+        }
+        File file = new File(imges.getUrl());
+        if (file.exists() && !file.delete()) {
+            LogUtil.d(TAG + "delete failed: " + file.getAbsolutePath());
+        }
+    }
+
+    private static void writeList(Context context, List<Imges> list) {
+        SpUtil.getInstance().saveSp(context, SP_NAME, SP_KEY, new Gson().toJson(list));
     }
 
     private static List<Imges> readList(Context context) {
